getAllCallouts reports UiState.Error whenever local storage fails, even though the callouts can still be delivered. If the cached callouts cannot be read, the API is never asked. If a freshly fetched list cannot be stored, or its fetch time cannot be saved, the list is thrown away and the user sees an error. Local storage is only a convenience here, so its failures should be logged, and the fetched callouts should still arrive as Success. A failing API call must still end in Error, now also after a failed cache read.

getAllCallouts puts everything after the first emit inside one try, whose catch of Throwable turns any exception into UiState.Error. That try covers three kinds of work with different importance: reading the cache through dbHelper, calling the API, and the bookkeeping that follows a fetch, namely insertCallouts and setLongSharedPreference. Only the API call is indispensable when the cache gives nothing. The cache read and the bookkeeping are helpful but optional, and yet a failure in either one has the same effect as a failed request.

Take a device where getCallouts throws an exception with the message "database disk image is malformed". Under the present lines the observer gets Loading and then Error with the text " error database disk image is malformed", and the API is never called, although it might have answered. With the change, the exception is logged, cachedCallouts becomes an empty list, the isEmpty branch runs, and the observer gets Success with whatever list the API returns.

The second case is more wasteful. Suppose the cache is empty, the API returns three callouts, and insertCallouts throws with the message "database or disk is full". Today those three callouts are already in the local variable callouts, but control jumps to the catch before dataList is assigned, so the observer gets " error database or disk is full" and the list is lost. With the change, the failure is logged, dataList is assigned after the guarded section, and Success carries the three callouts.

I want narrow try blocks around the storage work rather than more cases in the outer catch. By the time the outer catch runs, it no longer knows whether the fetch succeeded, and callouts is out of scope there. A null dbHelper already counts as an empty cache, so treating an unreadable cache the same way follows a rule the function has. I keep insertCallouts, the Log.d call and the preference write in one block in their present order, so the fetch time is still not saved when the insert fails. That matters because a saved time would otherwise suggest that stored data exists. If only the preference write fails, the rows are already in the database and the list is still delivered.

The inner blocks need care with cancellation. The liveData block is a coroutine, and the DAO functions are probably suspending, so a CancellationException may surface from them. Swallowing it would make a cancelled block carry on to the API call, so both inner blocks rethrow it, and it reaches the outer catch as it does today. I catch Exception rather than Throwable in these blocks, because an Error such as OutOfMemoryError is not a storage problem to shrug off, and the outer catch still handles it.

The signature does not change, so CallOutFragment keeps observing the same LiveData of UiState, and the factory keeps constructing the view model in the same way. One visible difference is the error text when both sources fail: if the cache read throws and the API call then throws too, Error carries the message of the API failure, and the read failure appears only in the log. I think that is right, since the API was the last chance to get data. The comments that describe when the API is called and which failures end in Error have to be corrected as well.

Tests with a fake DAO should pin down four cases: a throwing getCallouts followed by a good response gives Success with that response; a throwing insertCallouts gives Success and leaves the fetch time unsaved; a throwing getCallouts followed by a failing API call gives Error with the API failure's message; and a non-empty cache still gives Success without touching the API. RetrofitBuilder and SharedPreferenceHelper are called directly, so those tests probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the callouts list to observers as a LiveData stream of Loading, then Success or Error,
- * reading the local DAO first and calling the API only when the DAO returns nothing. A list
- * fetched from the network is written back through the DAO, and the fetch time in milliseconds is
- * stored in shared preferences under a fixed key.
+ * reading the local DAO first and calling the API only when the DAO returns nothing or cannot be
+ * read. A list fetched from the network is written back through the DAO, and the fetch time in
+ * milliseconds is stored in shared preferences under a fixed key. If either write fails, the
+ * failure is logged and the fetched list is still delivered.
  */
 package com.dorrelin.collout
 
@@ -17,6 +18,7 @@
 import com.ixrovel.themelibrary.crosspromotion.SharedPreferenceHelper
 import com.ixrovel.themelibrary.exceptionhandlerviewmodel.UiState
 import coroutines.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 
 class CalloutsViewModel(private val dbHelper: CalloutDao2?) : BaseViewModal() {
 
@@ -25,33 +27,49 @@
             try {
                 emit(UiState.Loading)
                 // A null dbHelper is treated like an empty cache: the API is then called on every
-                // collection, and the insert below does nothing.
-                val cachedCallouts = dbHelper?.getCallouts() ?: listOf()
+                // collection, and the insert below does nothing. A cache that cannot be read
+                // counts as empty too.
+                val cachedCallouts: List<CalloutsModel> = try {
+                    dbHelper?.getCallouts() ?: listOf()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("@fetch", "Reading cached callouts failed, using the API", e)
+                    listOf()
+                }
                 val dataList: List<CalloutsModel>
                 if (cachedCallouts.isEmpty()) {
                     // Nothing cached yet: fetch from the API and store the result
                     val callouts = RetrofitBuilder.getApi(context).getAllCallouts(
                         authorization, "application/json"
                     )._callouts
-                    dbHelper?.insertCallouts(callouts)
-                    Log.d(
-                        "@fetch",    // Log tag
-                        "SHOP----------------> WHEN VIEW MODEL CALL OUTS API HIT"   // Log message
-                    )
-                    SharedPreferenceHelper.setLongSharedPreference(
-                        context,
-                        "CALL_OUTS_LAST_HIT_TIME_SHOP_DATA",
-                        System.currentTimeMillis()
-                    )
+                    // The list is already here, so a failed write must not hide it. The fetch
+                    // time is saved only after the insert has gone through.
+                    try {
+                        dbHelper?.insertCallouts(callouts)
+                        Log.d(
+                            "@fetch",    // Log tag
+                            "SHOP----------------> WHEN VIEW MODEL CALL OUTS API HIT"   // Log message
+                        )
+                        SharedPreferenceHelper.setLongSharedPreference(
+                            context,
+                            "CALL_OUTS_LAST_HIT_TIME_SHOP_DATA",
+                            System.currentTimeMillis()
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("@fetch", "Storing fetched callouts failed", e)
+                    }
                     dataList = callouts
                 } else {
                     dataList = cachedCallouts
                 }
                 emit(UiState.Success(dataList))
             } catch (e: Throwable) {
-                // Any failure from the DAO, the network or the preference write ends here after
-                // Loading was already emitted; the message is appended to the prefix as is, so a
-                // null message reads as "null".
+                // A failed API call ends here after Loading was already emitted, while exceptions
+                // from the DAO and the preference write are handled above; the message is appended
+                // to the prefix as is, so a null message reads as "null".
                 emit(UiState.Error(" error " + e.message))
             }
         }
